When a gallery load aims at a specific comment and that request fails with HTTP 404, CommentsGalleryLoader loads the content's comments instead and always shows its own snackbar. The screen only receives an ordinary success, so it cannot tell that the comment is gone, cannot drop the stale target and cannot present the situation in its own way. Let a caller of load optionally learn which comment was missing, before the replacement page is delivered, and decide whether the standard snackbar still appears. Callers that do not use the option must see no difference.

The loader already recovers from a missing comment. The result of getCommentsContent goes through fallbackOnNotFound, which passes any error to fetchCommentsOnNotFound. For a targeted comment and an HTTP 404, that function makes a plain request for the content's comments. The recovery itself is sound, and I want to leave it as it is. What is missing is any way for the screen to find out that it happened.

The cause is in the doOnNext of the retry, which calls showNotFoundNotice(fragment, it) and nothing else. The identifier of the missing comment is in scope there, but it goes no further. The reply then travels down the same stream as any other page, so the handler given to load receives a plain success. The decision to show a snackbar is also fixed at this point, because load has no parameter that could influence it.

This matters because the screen owns the target. NewCommentsGalleryFragment calls load with readParams(), its cursors, a limit, itself and a handler. Those params probably keep the same comment identifier after the fallback, so a later reload from the start would probably request the missing comment again and show the same notice again. The screen could clear its target or show an inline message, but only if it is told.

I considered having the loader remember missing identifiers and skip the targeted request itself. That would hide state in the loader, and it would change what existing callers get without their asking. Reporting the fact and leaving the reaction to the screen is smaller. It also keeps the loader's job to one page per call.

Another route is to send the information through the existing GarlaVelRestCallback, but that type also belongs to other code, and its success method has no natural place for a missing comment. A separate optional parameter on load is cleaner. I prefer a small named interface, CommentNotFoundHandler, to a bare function type, because its Boolean result needs an explanation and an interface method gives that explanation a home.

The Boolean result is there because a screen may have two different wishes. One screen wants to replace the snackbar with its own presentation, so it returns true. Another only wants to clear its target and is content with the standard notice, so it returns false. If the mere presence of a handler suppressed the snackbar, the second screen would have to rebuild the notice itself.

Take content "p7" with the target comment "c1", where the targeted request answers 404 and the plain request succeeds. Under the present lines the snackbar appears, the success callback gets the page, and "c1" is mentioned to nobody. With a handler that returns true, onCommentNotFound receives the subscriber and "c1", no snackbar is shown, and the same page follows. With a handler that returns false, the call is the same and the snackbar is shown as well. With no handler, the elvis operator yields false and showNotFoundNotice runs exactly as it does now.

Now take a load of "p7" without a target that fails with a 404. The retry needs a targeted comment, so this error takes the else branch and is emitted again by Observable.error, both now and afterwards. The new handler is not called, because no comment was being looked for. The same holds when the plain request also fails: doOnNext only runs for a reply, so the screen gets the error and neither a notice nor a missing-comment call. I think that is right, since the whole content may be gone in that case.

The order and the thread are worth stating as a promise. The retry already switches to AndroidSchedulers.mainThread() before doOnNext, so the handler can touch views safely. It runs before the reply moves on to the success callback, which lets a screen clear its target before it renders the page. One consequence is that an exception thrown by the handler becomes an error of the stream, just as an exception from showNotFoundNotice would today. I see no reason to treat the new call differently.

Both private helpers currently take a Fragment, while load works with a generic T bounded by FragmentSubscriber. For the handler to receive the caller's own fragment type, they have to carry T through to the place of the report. This costs nothing elsewhere, because load already passes its T where a Fragment is expected. The choice between handler and snackbar goes into a helper called reportCommentNotFound, so the Rx chain stays short.

The new parameter comes last in load and defaults to null, so the existing call with six arguments compiles unchanged and keeps its snackbar. I also put @JvmOverloads on load, which keeps the six-argument form available to any Java code that uses it. The early return when isLoading() is true is untouched: a dropped call reports nothing to the new handler either. The header comment says that a snackbar is shown when the reply arrives, which will no longer always hold, so it has to change too.

A test should use the constructor parameter restContent to supply a failing targeted request and a successful plain one. It should pin that the handler is called once with "c1" for one reply, and before the success callback. It should also check that the snackbar depends on the returned value and still appears when no handler is given. Two negative cases complete it: an untargeted 404, and a targeted 404 whose plain request fails as well. In both of them the handler must stay silent and the error must reach the ordinary callback.

@@ -4,7 +4,8 @@
  * it on the IO scheduler and delivers the result on the main thread. It keeps the subscription in
  * loadDisposable, so a new load is refused while one is running. If a request aimed at a specific
  * comment fails with HTTP 404, the error is replaced by a plain request for the content's
- * comments, and a snackbar notice is shown when that reply arrives.
+ * comments. When that reply arrives, an optional handler is told which comment is missing, and a
+ * snackbar notice is shown unless that handler takes over the notice.
  */
 package mobi.garlavel.comments.gallery
 
@@ -64,13 +65,21 @@
         return loadDisposable.isRunning()
     }
 
+    /**
+     * Loads one page and reports it to handler. If the request targets a comment that is not
+     * found, the content's comments are loaded instead. When they arrive, notFoundHandler is told
+     * about the missing comment before handler receives the page. Without a notFoundHandler the
+     * snackbar notice is shown.
+     */
+    @JvmOverloads
     fun <T : FragmentSubscriber> load(
         params: CommentsGalleryParams,
         prev: String?,
         next: String?,
         limit: Int,
         fragmentSubscriber: T,
-        handler: GarlaVelRestCallback<GarlaVelFeed, T>?
+        handler: GarlaVelRestCallback<GarlaVelFeed, T>?,
+        notFoundHandler: CommentNotFoundHandler<T>? = null
     ) {
         // A call made while a request is still running is dropped, not queued.
         if (isLoading()) return
@@ -94,7 +103,13 @@
                 metaOrNull,
                 numberOfLastCommentsOrNull
             )
-                .fallbackOnNotFound(targetContentId, limit, commentId, fragmentSubscriber)
+                .fallbackOnNotFound(
+                    targetContentId,
+                    limit,
+                    commentId,
+                    fragmentSubscriber,
+                    notFoundHandler
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { notifyStart(handler, fragmentSubscriber, it) }
@@ -130,11 +145,12 @@
         callback?.onNetError(fragmentSubscriber, NetError(e))
     }
 
-    private fun Observable<RestResponse<GarlaVelFeed>>.fallbackOnNotFound(
+    private fun <T : FragmentSubscriber> Observable<RestResponse<GarlaVelFeed>>.fallbackOnNotFound(
         contentId: String,
         limit: Int?,
         commentId: String?,
-        fragment: Fragment
+        fragmentSubscriber: T,
+        notFoundHandler: CommentNotFoundHandler<T>?
     ): Observable<RestResponse<GarlaVelFeed>> {
         // Any error ends in fetchCommentsOnNotFound, which either replaces the stream or emits the
         // same error again.
@@ -143,18 +159,20 @@
                 commentId,
                 contentId,
                 limit,
-                fragment,
+                fragmentSubscriber,
+                notFoundHandler,
                 t
             )
         }
     }
 
     // When the requested comment is gone, reload the content's comments without it
-    private fun fetchCommentsOnNotFound(
+    private fun <T : FragmentSubscriber> fetchCommentsOnNotFound(
         commentId: String?,
         contentId: String,
         limit: Int?,
-        fragment: Fragment,
+        fragmentSubscriber: T,
+        notFoundHandler: CommentNotFoundHandler<T>?,
         t: Throwable
     ): Observable<RestResponse<GarlaVelFeed>> =
         when {
@@ -168,9 +186,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // The notice fires on each reply of the retry, before the success callback
-                        // receives that reply.
-                        showNotFoundNotice(fragment, it)
+                        // The report is made on each reply of the retry, before the success
+                        // callback receives that reply.
+                        reportCommentNotFound(notFoundHandler, fragmentSubscriber, commentId, it)
                     }
             }
             else -> Observable.error { t }
@@ -191,5 +209,34 @@
         )
     }
 
+    /**
+     * Tells notFoundHandler which comment is missing, and shows the snackbar when there is no
+     * handler or the handler returns false.
+     */
+    private fun <T : FragmentSubscriber> reportCommentNotFound(
+        notFoundHandler: CommentNotFoundHandler<T>?,
+        fragmentSubscriber: T,
+        commentId: String,
+        response: RestResponse<GarlaVelFeed>
+    ) {
+        val noticeHandled =
+            notFoundHandler?.onCommentNotFound(fragmentSubscriber, commentId) ?: false
+        if (!noticeHandled) {
+            showNotFoundNotice(fragmentSubscriber, response)
+        }
+    }
+
+    /**
+     * Learns that the comment a load was aimed at is missing and that the content's comments were
+     * loaded in its place.
+     */
+    interface CommentNotFoundHandler<in T : FragmentSubscriber> {
+        /**
+         * Called on the main thread before the loaded page is delivered. Return true to suppress
+         * the standard snackbar, or false to have it shown.
+         */
+        fun onCommentNotFound(fragmentSubscriber: T, commentId: String): Boolean
+    }
+
     companion object
 }
